The alarm test only proves that tapping weekdays turns them on. Nothing checks that tapping a selected day again turns it off. If the weekday picker stopped toggling, a user who changes their mind about Monday would still get a Monday alarm, and no test would catch it. I want a second case that selects a day, deselects it, saves, and proves only the remaining day gets a trigger. It should use a different time from the existing case. Opening the editor and reading the scheduled alarms should be shared, not copied.

The one existing test does everything inline. It starts the main screen, plays "Bay Jazz 88", opens the toolbar popup and fires the item_set_alarm entry through the shadow listener. It then takes the next started intent and builds an AlarmEventActivity from it with Robolectric. After setting the switch, the time and two weekday children, it taps "Save". It walks the shadow AlarmManager's scheduled alarms and keeps the day of week of every entry that fires at 07:30.

That proves each tap on a weekday child adds a day. It says nothing about a second tap. The picker is a ViewGroup whose children are indexed by the Calendar day constant minus one, and the test only ever clicks each child once. A picker that toggles correctly and one that only ever adds days both pass today. A user who taps Monday, then Friday, then Monday again means "Friday only". That path is the gap I want covered.

A second test method is the natural fit. I don't want to widen the existing assertion or add more taps to the existing scenario. The first test's claim is exact and easy to read: two entries, Monday and Friday. Mixing a deselection into it would blur what each failure means.

The second test needs the same preamble of about eight lines, from startMain through building the editor. It also needs the same alarm-reading loop. Copying both would leave two places to keep in sync, so I'll pull them into two private helpers.

The first helper, openAlarmEditorAfterPlaying, takes a station name and returns the built editor. The "Bay Jazz 88" prefill assertion stays in the first test, because it is that test's claim, not a setup step. The second helper, scheduledDaysAt, takes an hour and a minute and returns the list of DAY_OF_WEEK values for entries firing at that local time. The existing comment about filtering out other alarms moves with it and now speaks of the given time rather than 07:30. The first test then reads `scheduledDaysAt(7, 30)` into `scheduledDays` and keeps its assertTrue exactly as it stands, so no check loosens.

The new case uses 06:45 rather than 07:30. Robolectric should give each test a fresh application, so leftover alarms are probably not an issue anyway. A distinct time still means that even if state leaked, the first test's triggers could never be counted in the second.

The tap order is Monday, Friday, Monday. Putting Friday between the two Monday taps matters. It rules out a picker that treats an immediate repeat specially, or one that only clears the most recent selection.

The examples show the difference. With a toggling picker, the taps leave Friday selected and the second case expects `scheduledDaysAt(6, 45)` to equal a list holding only Calendar.FRIDAY (6). With a picker that only adds, Monday stays selected and the list is probably [2, 6] or [6, 2], which fails the equality. With a picker that ignores the first Monday click entirely, Monday ends up on and the result is again two entries.

I'll assert with assertEquals against List.of(Calendar.FRIDAY) rather than containsAll plus a size check. With a single expected entry, order cannot vary, and equality also shows the actual list in the failure message.

The new case also repeats the toast check against alarm_event_state formatted with Added. A save that silently fails would otherwise fail only at the list check, with no 06:45 entry and the list empty. Here an empty list already fails the equality, but the toast check makes the failure point at the save instead of the picker.

The header comment at the top describes only the Monday and Friday scenario. I'll extend it with a sentence on the deselection case, so it stays true of the whole file. No new imports are needed: AlarmEventActivity, List, ArrayList, Calendar, ShadowAlarmManager, Switch, TimePicker and ViewGroup are all already imported. The helpers use the same inherited `activity`, `startMain` and `tapRow` members the test already calls.

@@ -2,7 +2,8 @@
  * Sets a weekday alarm through the editor screen opened from the toolbar menu. It checks that the
  * editor is prefilled with the station just played. It then enables the alarm, sets the time to
  * 07:30, picks Monday and Friday and saves. Finally it reads the shadow AlarmManager to confirm
- * one trigger for each chosen day.
+ * one trigger for each chosen day. A second case taps Monday, Friday and Monday again at 06:45 and
+ * confirms that the repeated tap clears Monday, so only Friday is scheduled.
  */
 package com.caltazo.radio.ui.alarm;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void setAlarmForTheLastStationSchedulesItsWeekdays() throws Exception {
-        startMain();
-        tapRow("Bay Jazz 88");
-        Host.idle(1000);
-        activity.findViewById(R.id.iv_toolbar_options).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_set_alarm));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AlarmEventActivity editor = Robolectric.buildActivity(AlarmEventActivity.class, intent).setup().get();
+        AlarmEventActivity editor = openAlarmEditorAfterPlaying("Bay Jazz 88");
         // The editor shows the last-played station without being told which station to use.
         assertEquals("Bay Jazz 88", Host.shownTexts(editor.findViewById(R.id.tv_alarm_station_name)).get(0));
 
@@ -63,16 +57,55 @@
         // The confirmation toast is the alarm_event_state string formatted with the Added string.
         assertEquals(editor.getString(R.string.alarm_event_state, editor.getString(R.string.Added)), ShadowToast.getTextOfLatestToast());
 
-        List<Integer> scheduledDays = new ArrayList<>();
-        // Only entries firing at 07:30 local time are kept, and each one's day of week is
-        // recorded, so other alarms in the shadow cannot skew the count.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            if (at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 30) scheduledDays.add(at.get(Calendar.DAY_OF_WEEK));
-        }
+        List<Integer> scheduledDays = scheduledDaysAt(7, 30);
         // Requires exactly two 07:30 entries, one Monday and one Friday; a third day or a
         // duplicate fails the size check.
         assertTrue(scheduledDays.toString(), scheduledDays.containsAll(List.of(Calendar.MONDAY, Calendar.FRIDAY)) && scheduledDays.size() == 2);
     }
+
+    @Test
+    public void tappingAWeekdayTwiceLeavesItUnscheduled() throws Exception {
+        AlarmEventActivity editor = openAlarmEditorAfterPlaying("Bay Jazz 88");
+
+        ((Switch) editor.findViewById(R.id.alarm_enabled_switch)).setChecked(true);
+        TimePicker time = editor.findViewById(R.id.alarm_time_picker);
+        time.setHour(6);
+        time.setMinute(45);
+        ViewGroup days = editor.findViewById(R.id.alarm_weekdays_picker);
+        // Friday is tapped between the two Monday taps, so the second Monday tap has to clear
+        // Monday's own selection rather than just the most recent one.
+        days.getChildAt(Calendar.MONDAY - 1).performClick();
+        days.getChildAt(Calendar.FRIDAY - 1).performClick();
+        days.getChildAt(Calendar.MONDAY - 1).performClick();
+        Host.tapRow(editor.getWindow().getDecorView(), "Save");
+        Host.idle(1000);
+        assertEquals(editor.getString(R.string.alarm_event_state, editor.getString(R.string.Added)), ShadowToast.getTextOfLatestToast());
+
+        // Friday alone must remain; a leftover Monday trigger would make the list longer.
+        assertEquals(List.of(Calendar.FRIDAY), scheduledDaysAt(6, 45));
+    }
+
+    // Plays the station, then opens the alarm editor from the toolbar menu and returns it.
+    private AlarmEventActivity openAlarmEditorAfterPlaying(String station) throws Exception {
+        startMain();
+        tapRow(station);
+        Host.idle(1000);
+        activity.findViewById(R.id.iv_toolbar_options).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_set_alarm));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmEventActivity.class, intent).setup().get();
+    }
+
+    // Only entries firing at the given local time are kept, and each one's day of week is
+    // recorded, so other alarms in the shadow cannot skew the count.
+    private List<Integer> scheduledDaysAt(int hour, int minute) {
+        List<Integer> scheduledDays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) scheduledDays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return scheduledDays;
+    }
 }
